The start effect always hands false to the PlayerController loaders, whichever variant it runs. A screen that wants the same start-time load with the flag set to true, followed by the same disposer, has no way to ask for it here.

Let whoever builds the effect choose the flag as an optional last constructor argument, in either of the two existing parameter orders. The choice must apply to all six variants. Existing constructor calls must keep compiling and keep passing false, and each variant must keep its loader and its disposer number.

The effect does three things when it starts: it checks the scope, writes the result of a PlayerController load into the state, and returns a JobStopDisposer built from the scope, that state and a number. Which loader runs depends on the variant, and which station is loaded depends on the destination. The second loader argument is the odd one out, because every branch writes it as the literal false. Nothing a caller supplies can reach it.

That matters because the loaders evidently accept both values. The comment in the first branch says that StateUpdater passes true for the matching variant and otherwise maps variants to loaders the same way. So a true load is a normal request elsewhere in the program, yet it cannot be combined with the start and stop handling that this class provides. The cause is simply that the value is fixed inside the branches and is not part of what the effect is built with.

The natural fix is to treat the flag like the other inputs: a public final field set at construction and read in each branch. I call it loadFlag, since what the loaders do with it is their business and I don't want the name to promise more than I know. A plain boolean is enough, because the literal it replaces is one.

I considered encoding the choice in the variant number, with six more values for the true case. That would double the switch, and it would also change behaviour: any number without its own case currently falls to the default branch and loads through loadTertiary, so a new meaning for such numbers would alter what they do today. Pointing callers at StateUpdater is no answer either; whether it hands back a disposer at all would have to be checked, and the disposer is the reason to use this class. A separate boolean keeps the two questions, which loader and which flag, independent.

The existing constructors have to stay as they are from the outside. Each four-argument form keeps its signature and delegates to a five-argument form with false, so code that builds the effect today gets the same field values and the same loads. I add the longer form in both parameter orders, because a caller using either order should be able to append one argument without reshuffling the rest. The differing argument count also means that the new forms cannot be confused with the old ones in overload resolution.

Take variant 0 built with four arguments. Under the present lines the effect calls loadPrimary with the destination and false, and returns a disposer numbered 0. Under the new lines loadFlag is false, so the call and the disposer are identical. Built with true as a fifth argument, the same variant calls loadPrimary with the destination and true, and still returns a disposer numbered 0. Today that second result cannot be had from this class at all.

The default branch deserves the same care as the numbered ones. A variant of 5 with the flag set to true calls loadTertiary with true and builds its disposer with 5; a variant of 9 does exactly the same, because it lands in the same branch. If one branch kept its literal, the option would be silently ignored for that variant, which would be worse than not offering it, so all six calls have to read the field. The disposer does not need the flag: it receives the scope, the state and the number as before.

The flag is settled when the effect is built and does not change afterwards, just like the variant and the destination. Code that wants a different value builds another instance. If a caller keeps an instance across recompositions, it probably has to include the flag in whatever decides when to rebuild it; that is worth checking when the first such caller is written. Two comments also become false and need rewording: the class header, which says that the flag is false and that there are two constructors, and the note in the first branch that contrasts this class with StateUpdater.

A test should run each variant from 0 to 5 with the flag as true and as false, and check that the expected loader receives exactly that value and that the loaded result lands in the state. It should also build the effect through both four-argument constructors and confirm that false arrives, then through both five-argument ones with true, so that neither order drops the argument. One out-of-range variant with true would pin down the default branch.

@@ -1,9 +1,11 @@
 /*
  * Builds a start-time effect for one of six variants. It checks the scope, asks the
- * PlayerController for data about destination with false as the flag, stores the result in state,
+ * PlayerController for data about destination with loadFlag as the flag, stores the result in state,
  * and returns a JobStopDisposer holding the scope, the same state and the variant number. Variants
  * 0 and 3 use loadPrimary, 1 and 4 use loadSecondary, and 2, 5 and any other value use
- * loadTertiary. The two constructors differ only in parameter order.
+ * loadTertiary. The constructors come in two parameter orders that are otherwise alike. In each
+ * order the four-argument form sets loadFlag to false, and the five-argument form takes it as the
+ * last argument.
  */
 package app.ui.compose;
 
@@ -16,9 +18,16 @@
     public final PlayerController store;
     public final Station destination;
     public final d0.Z_2 state;
+    // Handed unchanged to whichever loader the variant selects.
+    public final boolean loadFlag;
 
     public StartEffectProvider(PlayerController playerController, Station destination, d0.Z_2 mutableState, int i) {
+        this(playerController, destination, mutableState, i, false);
+    }
+
+    public StartEffectProvider(PlayerController playerController, Station destination, d0.Z_2 mutableState, int i, boolean loadFlag) {
         this.variant = i;
+        this.loadFlag = loadFlag;
         this.store = playerController;
         this.destination = destination;
         this.state = mutableState;
@@ -31,44 +40,50 @@
                 Z1.i_2 scope = (Z1.i_2) obj;
                 // Throws before any load runs if the scope is null, leaving state untouched.
                 Intrinsics.checkNotNullParameter(scope, "$this$LifecycleStartEffect");
-                // Passes false where StateUpdater's matching variant passes true; otherwise the
-                // two classes map variants to loaders identically.
-                this.state.setValue(this.store.loadPrimary(this.destination, false));
+                // Passes loadFlag, which is false unless the caller chose otherwise, where
+                // StateUpdater's matching variant always passes true. The two classes map
+                // variants to loaders identically.
+                this.state.setValue(this.store.loadPrimary(this.destination, this.loadFlag));
                 // The disposer receives the same state object that was just written, along with
                 // this branch's variant number.
                 return new JobStopDisposer(scope, this.state, 0);
             case 1:
                 Z1.i_2 scope2 = (Z1.i_2) obj;
                 Intrinsics.checkNotNullParameter(scope2, "$this$LifecycleStartEffect");
-                this.state.setValue(this.store.loadSecondary(this.destination, false));
+                this.state.setValue(this.store.loadSecondary(this.destination, this.loadFlag));
                 return new JobStopDisposer(scope2, this.state, 1);
             case 2:
                 Z1.i_2 scope3 = (Z1.i_2) obj;
                 Intrinsics.checkNotNullParameter(scope3, "$this$LifecycleStartEffect");
-                this.state.setValue(this.store.loadTertiary(this.destination, false));
+                this.state.setValue(this.store.loadTertiary(this.destination, this.loadFlag));
                 return new JobStopDisposer(scope3, this.state, 2);
             case 3:
                 Z1.i_2 scope4 = (Z1.i_2) obj;
                 Intrinsics.checkNotNullParameter(scope4, "$this$LifecycleStartEffect");
-                this.state.setValue(this.store.loadPrimary(this.destination, false));
+                this.state.setValue(this.store.loadPrimary(this.destination, this.loadFlag));
                 return new JobStopDisposer(scope4, this.state, 3);
             case 4:
                 Z1.i_2 scope5 = (Z1.i_2) obj;
                 Intrinsics.checkNotNullParameter(scope5, "$this$LifecycleStartEffect");
-                this.state.setValue(this.store.loadSecondary(this.destination, false));
+                this.state.setValue(this.store.loadSecondary(this.destination, this.loadFlag));
                 return new JobStopDisposer(scope5, this.state, 4);
             // Every variant outside 0 to 4 lands here. For example, variant 9 calls loadTertiary
             // and builds the disposer with 5, not 9.
             default:
                 Z1.i_2 scope6 = (Z1.i_2) obj;
                 Intrinsics.checkNotNullParameter(scope6, "$this$LifecycleStartEffect");
-                this.state.setValue(this.store.loadTertiary(this.destination, false));
+                this.state.setValue(this.store.loadTertiary(this.destination, this.loadFlag));
                 return new JobStopDisposer(scope6, this.state, 5);
         }
     }
 
     public StartEffectProvider(d0.Z_2 mutableState, PlayerController playerController, Station destination, int i) {
+        this(mutableState, playerController, destination, i, false);
+    }
+
+    public StartEffectProvider(d0.Z_2 mutableState, PlayerController playerController, Station destination, int i, boolean loadFlag) {
         this.variant = i;
+        this.loadFlag = loadFlag;
         this.state = mutableState;
         this.store = playerController;
         this.destination = destination;
